The header, toolbar, sidebar and banner sections of the profile list add one row for every item in their list. Nothing bounds that count, so a long list becomes a long run of rows under the content row. A caller that wants a compact preview has to trim each list itself. The footer section already takes a count through `maxCount`, so the per-item sections are the odd ones out.

I want an optional cap on how many item rows those four sections show. When no cap is given, every list must render exactly as it does today, and the empty-list rows and closing rows must not change.

In `apply`, modes 0, 2, 3 and 4 share one pattern. The mode picks one of `headerItems`, `toolbarItems`, `sidebarItems` or `bannerItems`. If that list is non-empty, `back.addItems` is called with the list's full `size()`. Two `ItemFunction` instances and an `ItemContentLambda` are built over the same list, so every item becomes its own row. An empty list gets a fixed `tv0` row instead, and the choice depends on the section's show flag. After the labelled block, a closing row (`tv0.m`, `tv0.w`, `tv0.C` or `tv0.I`) appears when the show flag is true and the list is non-empty. Nothing in this path limits the count.

The class already has `maxCount`, but only footer mode uses it. Footer mode puts its whole list into one `ListLambda` row and passes `maxCount` into that row. The per-item sections never see the value, so a caller who passes it gets no effect in modes 0, 2, 3 or 4.

I considered reusing `maxCount` for the other sections, and rejected it. Callers that pass `maxCount` today do so with footer mode in mind. If the other sections started honouring it, those callers would suddenly get shorter lists in modes they never meant to cap. That is a behaviour change nobody asked for. A separate option, `sectionItemLimit`, keeps the footer meaning untouched and defaults to no limit. Footer mode keeps its own handling and does not read the new field, since its list goes through one row that already receives a count.

Trimming in each caller is also possible, but it is the wrong place. This class is a bag of display options that `apply` interprets, so a cap on visible rows belongs beside `showHeader`, `visible` and the rest. Callers would otherwise have to copy and cut four different lists, and it would be easy to pass a trimmed list in one section and the full list in another.

The cap needs one decision point. A private helper, `limitSectionItems`, returns the list unchanged in three cases: the limit is null, the limit is zero or below, or the list already fits. Otherwise it returns a copy of the first `sectionItemLimit` items. Each of the four `addItems` calls then uses the helper's result for all of its inputs: the count, both `ItemFunction` instances and the `ItemContentLambda`. Feeding all of them from the same list matters. If the count came from the trimmed list while a key or type function still indexed the full one, or the reverse, row indices would disagree with the data behind them.

I copy the slice into a new `ArrayList` rather than handing on the `subList` view. The view stays tied to its backing list, and any structural change to the original would make later reads through it fail. The rows are probably read lazily, well after `apply` returns, so a detached copy is the safer thing to give them. That needs `java.util.ArrayList` imported next to the existing `List` import.

The helper is only called inside the branch where the list is already known to be non-empty. So the empty-list rows (`tv0.k` and `tv0.i` for the header, `tv0.u` and `tv0.s` for the toolbar, and so on) are unaffected. The locals `list`, `list2`, `list3` and `list4` still get the full section list, which means the closing-row check keeps reading the full list's emptiness. With a positive limit, a non-empty list always yields at least one shown row. The closing row therefore appears in exactly the same cases as today, and only the number of item rows above it shrinks.

I treat a limit of zero or below as "no limit" rather than "show nothing". A caller that wants no item rows can already pass an empty list and get the empty-list rows, since the show flags alone do not stop a non-empty list from adding item rows. A limit of zero that silently removed every item row, while the closing row still appeared, would look broken. Reading such values as absent keeps the cap purely subtractive.

Compatibility rests on the constructor. The existing 49-argument constructor becomes one with a trailing `final Integer sectionItemLimit`. I then add a constructor with exactly the old parameter list that delegates to it with `null`. The arities differ, so passing `null` as the last argument is not ambiguous. Every existing `new StateReducer(...)` keeps compiling and produces the same rows as before, because a null limit leaves every list intact. The field is `public final` like its neighbours.

Here is an example: mode 0, `showHeader` true, `headerItems` holding five entries, title blank by the `t95.U` check. Today that adds the spacer if `cornerRadius` is positive, then the header row, the content row, the banner row when `post.isSelf` is set or `maxLines` equals the post id, five item rows and `tv0.m`. With `sectionItemLimit` null the result is identical. With `sectionItemLimit` 3, the header, content row and closing `tv0.m` stay. Only three item rows are added, because `addItems` receives a count of 3 and a three-element list.

A second example: mode 3, `showSidebar` false, `sidebarItems` holding two entries, limit 5. The list fits, so the helper returns the same instance and two rows are added, just as now. No `tv0.C` follows, because the show flag is false. With an empty `sidebarItems` and `showSidebar` true, `tv0.y` is added whether or not a limit is set, since the helper is never reached.

A few comments go stale and need updating. The header section's explanation of its three outcomes and its closing-row note with the "3 items give 3 rows plus tv0.m" example must mention the cap. The class-level description still holds, because non-empty lists still go through `addItems`.

Tests should cover these cases. In each of modes 0, 2, 3 and 4, a list longer than the limit yields exactly the limit's number of item rows and still gets the closing row when the show flag is set. A null limit, a zero limit and a negative limit each leave the full count. A list shorter than the limit is untouched. Empty lists produce the same `tv0` rows with and without a limit. Footer mode gives the same single `ListLambda` row regardless of the new field. Objects built through the old constructor behave exactly like today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateReducer implements ActionHandler2 {
@@ -62,8 +63,22 @@
 	public final ActionCallback onSwipe;
 	public final boolean visible;
 	public final Integer maxCount;
-
+	public final Integer sectionItemLimit;
+
+	/**
+	 * Builds a reducer with no limit on list section rows, so every item of the header, toolbar,
+	 * sidebar and banner lists gets its own row.
+	 */
 	public StateReducer(final float cornerRadius, final boolean clipEnabled, final PostModel post, final ProfileTab displayMode, final Integer maxLines, final String title, final boolean showHeader, final List headerItems, final boolean showFooter, final List footerItems, final boolean showToolbar, final List toolbarItems, final boolean showSidebar, final List sidebarItems, final boolean showBanner, final List bannerItems, final ps1 styleSpec, final ActionHandler2 onPrimaryClick, final ChatViewModel layoutSpec, final ActionHandler2 onSecondaryClick, final ActionHandler2 onTertiaryClick, final u90 animationSpec, final Context context, final String subtitle, final List actionItems, final ActionHandler2 onActionClick, final DelegatingAdapter dataSource, final MutableValue scrollState, final List listItems, final PollDraft selectionState, final String tag, final boolean enabled, final lp2 colorScheme, final AuthAccountChannel shapeSpec, final List extraItems, final boolean showDivider, final boolean showIcon, final boolean showLabel, final boolean showBadge, final boolean showRipple, final String contentDescription, final PostImageAsset textStyle, final String hint, final String helperText, final PostImageAsset errorTextStyle, final ActionHandler2 onLongClick, final ActionCallback onSwipe, final boolean visible, final Integer maxCount) {
+		this(cornerRadius, clipEnabled, post, displayMode, maxLines, title, showHeader, headerItems, showFooter, footerItems, showToolbar, toolbarItems, showSidebar, sidebarItems, showBanner, bannerItems, styleSpec, onPrimaryClick, layoutSpec, onSecondaryClick, onTertiaryClick, animationSpec, context, subtitle, actionItems, onActionClick, dataSource, scrollState, listItems, selectionState, tag, enabled, colorScheme, shapeSpec, extraItems, showDivider, showIcon, showLabel, showBadge, showRipple, contentDescription, textStyle, hint, helperText, errorTextStyle, onLongClick, onSwipe, visible, maxCount, null);
+	}
+
+	/**
+	 * Builds a reducer whose header, toolbar, sidebar and banner sections show at most
+	 * sectionItemLimit item rows. A null, zero or negative limit shows every item. Footer mode
+	 * does not read the limit.
+	 */
+	public StateReducer(final float cornerRadius, final boolean clipEnabled, final PostModel post, final ProfileTab displayMode, final Integer maxLines, final String title, final boolean showHeader, final List headerItems, final boolean showFooter, final List footerItems, final boolean showToolbar, final List toolbarItems, final boolean showSidebar, final List sidebarItems, final boolean showBanner, final List bannerItems, final ps1 styleSpec, final ActionHandler2 onPrimaryClick, final ChatViewModel layoutSpec, final ActionHandler2 onSecondaryClick, final ActionHandler2 onTertiaryClick, final u90 animationSpec, final Context context, final String subtitle, final List actionItems, final ActionHandler2 onActionClick, final DelegatingAdapter dataSource, final MutableValue scrollState, final List listItems, final PollDraft selectionState, final String tag, final boolean enabled, final lp2 colorScheme, final AuthAccountChannel shapeSpec, final List extraItems, final boolean showDivider, final boolean showIcon, final boolean showLabel, final boolean showBadge, final boolean showRipple, final String contentDescription, final PostImageAsset textStyle, final String hint, final String helperText, final PostImageAsset errorTextStyle, final ActionHandler2 onLongClick, final ActionCallback onSwipe, final boolean visible, final Integer maxCount, final Integer sectionItemLimit) {
 		this.cornerRadius = cornerRadius;
 		this.clipEnabled = clipEnabled;
 		this.post = post;
@@ -113,6 +128,20 @@
 		this.onSwipe = onSwipe;
 		this.visible = visible;
 		this.maxCount = maxCount;
+		this.sectionItemLimit = sectionItemLimit;
+	}
+
+	/**
+	 * Returns the items a list section shows as rows: the list itself when no positive limit is
+	 * set or the list already fits, otherwise a detached copy of its first sectionItemLimit
+	 * items, so later changes to the caller's list cannot break the rows that read it.
+	 */
+	private List limitSectionItems(final List items) {
+		final Integer limit = this.sectionItemLimit;
+		if (limit == null || limit.intValue() <= 0 || items.size() <= limit.intValue()) {
+			return items;
+		}
+		return new ArrayList(items.subList(0, limit.intValue()));
 	}
 
 	/**
@@ -171,14 +200,16 @@
 				final List headerItems = this.headerItems;
 				List list = null;
 				// Three outcomes: a non-empty list adds one row per item with key and type
-				// functions; an empty list adds tv0.k when showHeader is false or tv0.i when it is
-				// true. headerItems must not be null, since isEmpty is called on it.
+				// functions, up to sectionItemLimit rows when a positive limit is set; an empty
+				// list adds tv0.k when showHeader is false or tv0.i when it is true. headerItems
+				// must not be null, since isEmpty is called on it.
 				headerSection: {
 					if (!showHeader || !headerItems.isEmpty()) {
 						if (!headerItems.isEmpty()) {
 							final ActionCallbackHolder keyHolder = new ActionCallbackHolder(0);
 							final ActionCallbackHolder typeHolder = new ActionCallbackHolder(1);
-							back.addItems(headerItems.size(), new ItemFunction(3, keyHolder, headerItems), new ItemFunction(4, typeHolder, headerItems), new nd0(new ItemContentLambda(headerItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 1), true, 802480018));
+							final List shownHeaderItems = this.limitSectionItems(headerItems);
+							back.addItems(shownHeaderItems.size(), new ItemFunction(3, keyHolder, shownHeaderItems), new ItemFunction(4, typeHolder, shownHeaderItems), new nd0(new ItemContentLambda(shownHeaderItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 1), true, 802480018));
 							list = headerItems;
 							break headerSection;
 						}
@@ -189,9 +220,10 @@
 					}
 					list = headerItems;
 				}
-				// list always ends up as headerItems, so the closing tv0.m row appears only when
-				// showHeader is true and the list has items: 3 items give 3 rows plus tv0.m, while
-				// none give only tv0.i.
+				// list always ends up as the full headerItems, so the closing tv0.m row appears
+				// only when showHeader is true and the list has items: 3 items give 3 rows plus
+				// tv0.m (2 rows plus tv0.m under a sectionItemLimit of 2), while none give only
+				// tv0.i. A limit never drops the closing row, since the check reads the full list.
 				if (showHeader && !list.isEmpty()) {
 					ItemsScope.addItemWithKey$default(back, null, tv0.m, 3);
 					break;
@@ -239,7 +271,8 @@
 					// list, tv0.u for an empty hidden list and tv0.w after shown items.
 					if (!showToolbar || !toolbarItems.isEmpty()) {
 						if (!toolbarItems.isEmpty()) {
-							back.addItems(toolbarItems.size(), new ItemFunction(5, new ItemKeyLambda(23), toolbarItems), new ItemFunction(6, new ItemKeyLambda(24), toolbarItems), new nd0(new ItemContentLambda(toolbarItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 2), true, 802480018));
+							final List shownToolbarItems = this.limitSectionItems(toolbarItems);
+							back.addItems(shownToolbarItems.size(), new ItemFunction(5, new ItemKeyLambda(23), shownToolbarItems), new ItemFunction(6, new ItemKeyLambda(24), shownToolbarItems), new nd0(new ItemContentLambda(shownToolbarItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 2), true, 802480018));
 							list2 = toolbarItems;
 							break toolbarSection;
 						}
@@ -269,7 +302,8 @@
 					// Sidebar mode repeats the pattern with tv0.y, tv0.A and tv0.C.
 					if (!showSidebar || !sidebarItems.isEmpty()) {
 						if (!sidebarItems.isEmpty()) {
-							back.addItems(sidebarItems.size(), new ItemFunction(7, new ItemKeyLambda(26), sidebarItems), new ItemFunction(8, new ItemKeyLambda(27), sidebarItems), new nd0(new ItemContentLambda(sidebarItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 3), true, 802480018));
+							final List shownSidebarItems = this.limitSectionItems(sidebarItems);
+							back.addItems(shownSidebarItems.size(), new ItemFunction(7, new ItemKeyLambda(26), shownSidebarItems), new ItemFunction(8, new ItemKeyLambda(27), shownSidebarItems), new nd0(new ItemContentLambda(shownSidebarItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 3), true, 802480018));
 							list3 = sidebarItems;
 							break sidebarSection;
 						}
@@ -300,7 +334,8 @@
 					// 0 to ItemContentLambda.
 					if (!showBanner || !bannerItems.isEmpty()) {
 						if (!bannerItems.isEmpty()) {
-							back.addItems(bannerItems.size(), new ItemFunction(1, new ItemKeyLambda(28), bannerItems), new ItemFunction(2, new ItemKeyLambda(29), bannerItems), new nd0(new ItemContentLambda(bannerItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 0), true, 802480018));
+							final List shownBannerItems = this.limitSectionItems(bannerItems);
+							back.addItems(shownBannerItems.size(), new ItemFunction(1, new ItemKeyLambda(28), shownBannerItems), new ItemFunction(2, new ItemKeyLambda(29), shownBannerItems), new nd0(new ItemContentLambda(shownBannerItems, this.styleSpec, this.visible, this.layoutSpec, this.onPrimaryClick, scrollState, 0), true, 802480018));
 							list4 = bannerItems;
 							break bannerSection;
 						}
